Every play error tells the player that it can be retried, even when playing again cannot help. Code that creates an error should be able to mark it as not retryable, so that retry is offered only where it makes sense. Existing errors must stay retryable.

PlayError carries a code, a message and a cause, and its canRetry answers true unconditionally. The class comment says as much: true for every error, whatever its code or cause. The code that builds the error is the one place that knows whether another attempt has any chance, yet the constructor gives it no way to say so. A dropped connection and a lesson that no longer exists therefore look the same to anything that asks canRetry.

I want the creator to state this explicitly, so I add a second constructor that takes a retryable flag and have canRetry return the stored value. The alternative the class suggests is to derive the answer from code or cause. I reject that because nothing here defines which codes are final, and a guessed table would silently change the answer for errors that are built today. A setter would also work, but it would break the class's promise that fields are set only at construction.

The three-argument constructor stays and passes true to the new one, so existing callers compile and get the same answer. MediaPlayPresenter2 has a buildError method that returns this type, and it probably uses that constructor; it can adopt the flag later where it knows an error is final. The class comment has to change too, since it would otherwise claim that canRetry is always true. How the player reacts to false still has to be checked on its side before anyone passes it.

For example, new PlayError(404, "gone", null) answers true from canRetry now and still does afterwards. Today there is no way to make that same error answer false; with the flag, new PlayError(404, "gone", null, false) does, while its code and cause are stored just as before. A test should pin down three cases: the short constructor gives true, an explicit true gives true, and an explicit false gives false.

@@ -172,19 +172,29 @@
     }
 
     /**
-     * Immutable error value: the fields are set only by the constructor and have no setters, and
-     * canRetry reports true for every error whatever its code or cause.
+     * Immutable error value: the fields are set only by the constructors and have no setters.
+     * canRetry reports true unless the error was created with retryable set to false.
      */
     class PlayError implements PlayerError {
 
         private int code;
         private String message;
         private Throwable cause;
+        private boolean retryable;
 
         public PlayError(int code, String message, Throwable cause) {
+            this(code, message, cause, true);
+        }
+
+        /**
+         * Pass false for retryable when playing again cannot help. The code and cause are not
+         * consulted, so the creator of the error decides.
+         */
+        public PlayError(int code, String message, Throwable cause, boolean retryable) {
             this.code = code;
             this.message = message;
             this.cause = cause;
+            this.retryable = retryable;
         }
 
         @Override
@@ -217,7 +227,7 @@
 
         @Override
         public boolean canRetry() {
-            return true;
+            return retryable;
         }
     }
 }
